Paging back to a video already partly watched in the dynamic feed plays it from the beginning again. The same happens when playback is stopped and then started on the same page, so a viewer who glances at the next post loses their place in a long clip.

A video should carry on from where it was left for as long as the feed's adapter lives. Videos only just begun, left right at the end, or played through should still start from the beginning, as should any whose length is unknown. The existing replay at the end must keep working.

The place is lost in two spots. onPageSelected calls GSYVideoManager.releaseAllVideos() without asking how far the current video has got, and stopVideo stops the shared manager just as abruptly. When startVideo runs later it calls setUp with videoUrl and then startPlayLogic, with nothing in between to say where playback should begin. The adapter simply has no notion of progress.

The adapter is the right owner for this. It holds videoUrl, it decides when a page is left, and it is the one calling startPlayLogic. The fragment constructs it with a fragment manager and an activity and should not need to know about any of this, so the constructor and the public functions keep their signatures. What differs for a caller is only where startVideo and startAutoPlay begin playback.

I key the positions by media URL. A row index is the obvious alternative, but an index would point at another post as soon as the list is reloaded with something new on top. The URL is already at hand as videoUrl at every moment I need it. If two posts carry the same media they share a position, which is reasonable, and if a reload hands out a different URL for a post, that video just starts from the beginning. A feed can be paged through for a long time, so I use the platform's LruCache limited to 100 entries instead of a map that only grows.

Reading the position takes care, because the manager is shared. Its current position describes whatever it is playing, which need not be this adapter's page. So I want a flag, hasPlayed, which turns true when the selected page's player reports state 2, playing, and false on 0, idle, and 7, error. Saving does nothing while it is false. A page that is swiped past while still preparing therefore neither records a meaningless zero nor wipes a position noted on an earlier visit.

Order matters in onPageSelected. The save has to come first, while videoUrl still names the page being left and before releaseAllVideos makes the manager's position useless. Further down videoUrl is overwritten with the new item's URL, and from then on the same read would file the old progress under the wrong video.

The save also clears hasPlayed itself. After stopVideo the manager may well report zero, and if the flag were still set, the following page change would read that zero and throw away the good position stored a moment earlier. With the flag cleared, stopping and then paging keeps the value taken at the stop.

startVideo saves as well, before anything else. If it is called while the page is playing or paused, for example through startAutoPlay, today it restarts the clip from the beginning. Saving first means such a call carries on from the present point. When the call comes from onPageSelected the flag is already false, so the extra save is a no-op and cannot touch the new page's entry.

Not every position is worth returning to. I keep one only if it is at least 3000 milliseconds in and at least 3000 milliseconds before the end. Outside that range I remove any older entry too, because a viewer who has seeked back to the first second should not be thrown forward to a stale point. I write the end test as position plus margin compared with duration; subtracting the margin from the duration could overflow if the player reports an unknown length as a huge negative number. An unknown length then fails the test and the video starts over.

Take a 60000 millisecond video left at 24000. Today the release discards that, and coming back runs setUp and startPlayLogic, so it plays from 0. With the new rule 24000 is above 3000 and 24000 plus 3000 is 27000, below 60000, so 24000 is stored and handed to setSeekOnStart on return. The same video left at 58000 gives 61000, which is past 60000, so its entry is removed and the next visit starts at 0. A 5000 millisecond clip can never satisfy both limits and always starts over.

The seek has to be set on every start, zero included. Player views sit in recycled rows, and a seek set for one post may never be used if the viewer swipes away before preparation finishes. Setting it only when a position exists could let that leftover value apply to another post's video. Passing 0 for videos without an entry closes that off.

Reaching the end needs its own handling. isLooping is false, and the listener answers state 6 by clicking the start button, which replays the video without going through startVideo. In that branch I remove the stored position, clear the flag and set the seek to 0 before the click, so the replay begins at the beginning. If the viewer leaves halfway through the replay, state 2 has set the flag again by then and the new position is recorded normally.

The state handling now carries bookkeeping besides the two animations, so I move it out of the lambda into onPlayerState, which receives the fade and the rotation as Animation. The conditions for uncovering the video stay as they are: the thumbnail must exist and be visible, and then the same two animations start. That keeps onPageSelected about switching pages.

I considered asking for a cover image taken at the remembered position, so the thumbnail would match the frame playback resumes at. That would mean another image request per revisited page for something that fades out as soon as playing starts, so I leave covers alone. I also leave out persistence: positions go away with the adapter. If some other code releases the manager directly, the idle state probably arrives first and clears the flag, and that stretch of progress is not recorded; whether the fragment does so still has to be checked.

Tests should pin the boundaries with a 60000 millisecond video: 2999 is not kept, 3000 is, 57000 is, 57001 is not. Beyond that, I would check that leaving and returning seeks to the saved value, that stopVideo followed by a page change does not lose it, that a page left before state 2 keeps its earlier entry, that state 6 clears the entry and still clicks the start button, and that a recycled player showing a fresh video is given a seek of 0.

@@ -1,16 +1,20 @@
 /*
  * Binds video posts into a paged list and drives one player at a time, the one for the last
  * selected page. convert fills each row's text, likes, tags, avatar and thumbnail and wires its
- * taps. onPageSelected releases all videos, fades the previous thumbnail, repoints player,
- * thumbView and avatarView at the new page and stores its URL. startVideo plays that URL, and
- * after startAutoPlay every later selection starts playback by itself.
+ * taps. onPageSelected notes how far the page being left has played, releases all videos, fades
+ * the previous thumbnail, repoints player, thumbView and avatarView at the new page and stores
+ * its URL. startVideo plays that URL from its noted position, or from the start when there is
+ * none, and after startAutoPlay every later selection starts playback by itself. Positions live
+ * as long as the adapter and are dropped once a video has played to its end.
  */
 package com.raldaro.activity.widget
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.LruCache
 import android.view.View
 import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -38,6 +42,17 @@
     LoadMoreModule,
     PageListener {
 
+    private companion object {
+        // How many videos keep a position; the least recently used one goes first.
+        const val MAX_PLAYBACK_POSITIONS = 100
+
+        // Milliseconds a video must have played before its position is worth returning to.
+        const val MIN_RESUME_POSITION = 3000L
+
+        // A video left with fewer milliseconds than this to go counts as watched.
+        const val END_MARGIN = 3000L
+    }
+
     /**
      * Belongs to the last selected page and is null before the first onPageSelected, so startVideo
      * does nothing until then.
@@ -49,9 +64,20 @@
     private var fragmentManager: FragmentManager = manager
     private var activity: AppCompatActivity? = activity
     /**
-     * First media URL of the selected item, or empty when it has none.
+     * First media URL of the selected item, or empty when it has none. Also the key of its entry
+     * in playbackPositions.
      */
     private var videoUrl = ""
+    /**
+     * Where each video was left, in milliseconds, by media URL. Keyed by URL rather than by row,
+     * so a reloaded list does not hand one post's position to another.
+     */
+    private val playbackPositions = LruCache<String, Long>(MAX_PLAYBACK_POSITIONS)
+    /**
+     * True while the shared manager's position belongs to the selected page's video: from its
+     * first playing state until it ends, fails, is released or has its position saved.
+     */
+    private var hasPlayed = false
 
     init {
         addChildClickViewIds(
@@ -67,11 +93,16 @@
     }
 
     fun startVideo() {
+        // Starting a page that is already playing or paused carries on from where it is.
+        savePlaybackPosition()
         if (player?.getStartButton() != null) {
             player?.getStartButton()!!.visibility = View.GONE
         }
         player?.apply {
             setUp(videoUrl, true, "")
+            // Set on every start, zero included, because a recycled player may still hold an
+            // unused seek for the post it showed before.
+            setSeekOnStart(resumePosition())
             startPlayLogic()
             isNeedShowWifiTip = false
             isLooping = false
@@ -82,6 +113,8 @@
     }
 
     fun stopVideo() {
+        // Read before stopping, since a stopped manager may no longer know the position.
+        savePlaybackPosition()
         // Stops through the shared manager rather than through the held player.
         GSYVideoManager.instance().stop()
     }
@@ -90,6 +123,38 @@
         // Never cleared in this class, so every later page selection also starts playback.
         autoPlay = true
         startVideo()
+    }
+
+    /**
+     * Notes how far the selected page's video has played, so that the next startVideo for it
+     * carries on from there. Does nothing unless that video has been playing since the last save.
+     */
+    private fun savePlaybackPosition() {
+        if (!hasPlayed) {
+            return
+        }
+        // Callers go on to stop, release or restart the video, after which the manager's position
+        // must not be read again until the next playing state.
+        hasPlayed = false
+        val videoManager = GSYVideoManager.instance()
+        val position = videoManager.currentPosition
+        val duration = videoManager.duration
+        // An unknown duration is zero or negative and fails the second test, so such a video
+        // starts over.
+        if (position >= MIN_RESUME_POSITION && position + END_MARGIN <= duration) {
+            playbackPositions.put(videoUrl, position)
+        } else {
+            // Barely begun or as good as finished; an older position would be out of date too.
+            playbackPositions.remove(videoUrl)
+        }
+    }
+
+    /**
+     * Noted position of the selected page's video in milliseconds, or zero to play it from the
+     * start.
+     */
+    private fun resumePosition(): Long {
+        return playbackPositions.get(videoUrl) ?: 0L
     }
 
     fun getFragmentManager(): FragmentManager {
@@ -172,10 +237,43 @@
         HttpClientFactory.request(request, CloseClickListener(this, i, holder))
     }
 
+    /**
+     * Follows the selected page's player through the state numbers its listener reports. Playing
+     * uncovers the video, and reaching the end replays it from the start.
+     */
+    private fun onPlayerState(state: Int, fade: Animation, rotation: Animation) {
+        when (state) {
+            // idle or failed
+            0, 7 -> {
+                // The noted position, if any, stays for the next attempt.
+                hasPlayed = false
+            }
+            // playing
+            2 -> {
+                hasPlayed = true
+                if (thumbView != null && thumbView!!.visibility == View.VISIBLE) {
+                    thumbView?.startAnimation(fade)
+                    avatarView?.startAnimation(rotation)
+                }
+            }
+            // playback completed
+            6 -> {
+                // The click replays without going through startVideo, so the position and the
+                // seek are cleared here first.
+                hasPlayed = false
+                playbackPositions.remove(videoUrl)
+                player?.setSeekOnStart(0L)
+                player?.startButton?.performClick()
+            }
+        }
+    }
+
     override fun onPageSelected(
         position: Int,
         view: View,
     ) {
+        // videoUrl still names the page being left here, and its video is not released yet.
+        savePlaybackPosition()
         // Releases every video before rebinding, so only the newly selected page can play.
         GSYVideoManager.releaseAllVideos()
         // thumbView still points at the previously selected page here, so this shows and fades
@@ -194,19 +292,7 @@
         // The same fadeRef instance serves both the old thumbnail and, once playback starts, the
         // new one.
         player?.setGSYStateUiListener { state ->
-            when (state) {
-                // playing
-                2 -> {
-                    if (thumbView != null && thumbView!!.visibility == View.VISIBLE) {
-                        thumbView?.startAnimation(fadeRef)
-                        avatarView?.startAnimation(rotateAnimation)
-                    }
-                }
-                // playback completed
-                6 -> {
-                    player?.startButton?.performClick()
-                }
-            }
+            onPlayerState(state, fadeRef, rotateAnimation)
         }
         // Stored even without autoplay, so a later startVideo plays this page.
         videoUrl = data[position].images.firstOrNull()?.url ?: ""
